Sorting a list by rate or percent change treats an item with no value as if its value were 0. Sorted by price from low to high, items with no rate come out on top as though they were the cheapest. Sorted by percent change, items with no figure land between the gainers and the losers, looking like unchanged ones. Items without a value should come after every item that has one, in both directions, for the rate sorts and all the percent-change sorts. Ordering among real numbers, and the name sorts, should stay as they are.

Every numeric comparator here begins by turning a null into 0 and then compares plain doubles. After that substitution nothing separates an item whose rate is really 0 from one that has no rate, so the missing value takes part in the ordering as a real number. The result is a list that says something untrue about those items.

The ascending price sort shows it most plainly. Take rates 120.5, null and 35.0. Under cmpPriceAscSort the null becomes 0, so the order is null, 35.0, 120.5, and the item nobody has a price for is shown as the cheapest. The order I want is 35.0, 120.5, null. The descending comparator mostly hides the problem, because 0 falls below any positive rate, but a null and a real 0 still tie, so a null that starts ahead of a 0 stays ahead of it.

Percent change is worse, because it has values on both sides of 0. With 2.5, -1 and null, the descending sort gives 2.5, null, -1, and its own comment states that as the expected order. The ascending one gives -1, null, 2.5. In both, the item with no figure sits exactly where an unchanged item belongs. After the fix descending gives 2.5, -1, null and ascending gives -1, 2.5, null.

The tempting small fix is to swap 0 for an extreme stand-in, say positive infinity when ascending and negative infinity when descending. I don't like it: each comparator would need its own stand-in, a wrong choice would be easy to miss, and a missing value would still be posing as a number. NaN is no better, since Double.compare puts it above all numbers, which is last when ascending but first when descending. Missing should be decided before any number is compared.

So I want one private helper, compareMissingLast, that takes both values and a direction. If either is null it answers without looking at the direction: two nulls tie, and a single null goes after the number. Only when both are present does the descending flag swap the arguments to Double.compare. Keeping the null branch outside the direction is the heart of it; building the descending order by negating an ascending result would send the nulls to the top. It is also still a consistent ordering, which Collections.sort relies on: numbers among themselves as before, then all nulls as one tied group.

The helper takes Number and not Double. The comparators test getModelRate() and getModelPercentChange() against null and then widen them to double, so both return some boxed numeric type, probably Double, but these lines don't settle which. Number with doubleValue() performs the same widening either way and spares me an assumption about InfCommonModel.

The comparator over ExchInfoModel differs because getPChg() is a string. It has the same fault, with null parsed as 0, so it belongs in this fix. There I keep a local for each side, holding the parsed Double or null, and pass those on. Double.valueOf accepts and rejects the same strings as parseDouble, so a non-numeric string still throws NumberFormatException out of the sort. Whether such a string ought to count as missing is a separate question, and I leave that behaviour alone.

Real numbers keep their present order. Double.compare remains the comparison underneath, so NaN still follows every number when ascending and leads when descending; the only addition is that null now comes after NaN in the ascending case. Since the sort is stable, several items without a value keep the relative order they had before the call, and so do items with equal values.

Two adapters call the price and percent-change sorts on their lists in both directions, passing just the list. The signatures stay put, so those calls need nothing, but users will see items without a value move to the bottom, which is the purpose. Several comments become false along the way: the class header, which says null is treated as 0 or "", the note on cmpPriceAscSort, the one about null in the string comparator, and the worked example in the descending percent-change sort. The header still has to say that a null name counts as "", because the name sorts don't change.

A test should run each numeric sort over a mix of positive, zero and null values, with a negative one for percent change, and check the whole order and not merely the last element. It should include a null placed ahead of a real 0 in the descending price case, since that is the one a casual check would miss. Two nulls in a known order would pin the tie, and a list made up only of nulls should come back in the order it went in.

@@ -2,8 +2,9 @@
  * Sorts lists in place with Collections.sort and fixed comparators. The three ExchInfoModel
  * methods order by name or by percent-change string, and they return the same list they were
  * given. The other methods take raw ArrayLists of InfCommonModel and order them by rate, name or
- * percent change, with a null value treated as 0 or "". Collections.sort is stable, so items with
- * equal keys keep their earlier relative order.
+ * percent change. A null rate or percent change goes last in either direction, and a null name
+ * counts as "". Collections.sort is stable, so items with equal keys keep their earlier relative
+ * order.
  */
 package com.obriria.tradejini.Utills;
 
@@ -44,11 +45,11 @@
         Collections.sort(list, new Comparator<ExchInfoModel>() {
             @Override
             public int compare(ExchInfoModel s1, ExchInfoModel s2) {
-                // Compares s2 to s1, so higher percent change sorts first. Null counts as 0, and a
-                // non-numeric string throws NumberFormatException out of the sort.
-                Double s22 = s2.getPChg() != null ? Double.parseDouble(s2.getPChg()) : 0;
-                Double s11 = s1.getPChg() != null ? Double.parseDouble(s1.getPChg()) : 0;
-                return s22.compareTo(s11);
+                // Higher percent change sorts first and null sorts last. A non-numeric string
+                // throws NumberFormatException out of the sort.
+                Double s22 = s2.getPChg() != null ? Double.valueOf(s2.getPChg()) : null;
+                Double s11 = s1.getPChg() != null ? Double.valueOf(s1.getPChg()) : null;
+                return compareMissingLast(s11, s22, true);
             }
 
         });
@@ -57,25 +58,40 @@
 
 
     /**
-     * One comparator instance is shared by every sortByPriceAsc call. A null rate counts as 0, so
-     * those items sort beside rate-0 items and before any positive rate. Double.compare places NaN
-     * after all numbers.
+     * Orders two values that may be missing. A null goes after every number whichever the
+     * direction, and two nulls tie.
+     */
+    private static int compareMissingLast(Number value1, Number value2, boolean descending) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        if (descending) {
+            return Double.compare(value2.doubleValue(), value1.doubleValue());
+        }
+        return Double.compare(value1.doubleValue(), value2.doubleValue());
+    }
+
+    /**
+     * One comparator instance is shared by every sortByPriceAsc call. Double.compare places NaN
+     * after all numbers, and items with a null rate come after those.
      */
     private static Comparator<InfCommonModel> cmpPriceAscSort = new Comparator<InfCommonModel>() {
         @Override
         public int compare(InfCommonModel item1, InfCommonModel item2) {
-            double rate1 = item1.getModelRate() != null ? item1.getModelRate() : 0;
-            double rate2 = item2.getModelRate() != null ? item2.getModelRate() : 0;
-            return Double.compare(rate1, rate2);
+            return compareMissingLast(item1.getModelRate(), item2.getModelRate(), false);
         }
     };
 
     private static Comparator<InfCommonModel> cmpPriceDescSort = new Comparator<InfCommonModel>() {
         @Override
         public int compare(InfCommonModel item1, InfCommonModel item2) {
-            double rate1 = item1.getModelRate() != null ? item1.getModelRate() : 0;
-            double rate2 = item2.getModelRate() != null ? item2.getModelRate() : 0;
-            return Double.compare(rate2, rate1);
+            return compareMissingLast(item1.getModelRate(), item2.getModelRate(), true);
         }
     };
 
@@ -119,9 +135,7 @@
         Collections.sort(list, new Comparator<InfCommonModel>() {
             @Override
             public int compare(InfCommonModel item1, InfCommonModel item2) {
-                double pchange1 = item1.getModelPercentChange() != null ? item1.getModelPercentChange() : 0;
-                double pchange2 = item2.getModelPercentChange() != null ? item2.getModelPercentChange() : 0;
-                return Double.compare(pchange1, pchange2);
+                return compareMissingLast(item1.getModelPercentChange(), item2.getModelPercentChange(), false);
             }
         });
     }
@@ -130,11 +144,9 @@
         Collections.sort(list, new Comparator<InfCommonModel>() {
             @Override
             public int compare(InfCommonModel item1, InfCommonModel item2) {
-                double pchange1 = item1.getModelPercentChange() != null ? item1.getModelPercentChange() : 0;
-                double pchange2 = item2.getModelPercentChange() != null ? item2.getModelPercentChange() : 0;
-                // The arguments are swapped to sort descending. For example, 2.5, -1 and null sort
-                // as 2.5, null (as 0), -1.
-                return Double.compare(pchange2, pchange1);
+                // Higher percent change sorts first and null sorts last. For example, null, -1 and
+                // 2.5 sort as 2.5, -1, null.
+                return compareMissingLast(item1.getModelPercentChange(), item2.getModelPercentChange(), true);
             }
         });
     }
